The audio list combines podcast channels from the local database with today's remaining live audio, but trouble in either source costs the user both sections. If the live audio lookup fails, the podcasts already read from the database never appear, and the reverse is equally true. A source that finishes without delivering anything also leaves the screen without a list. Each section should stand on its own: show whatever is available, keep entries that were already delivered, and use the existing empty message for a section with nothing. A failure must still be reported when neither section has any entries.

The audio list is built by Observable.combineLatest over podcastChannelObservable and liveAudioObservable. That operator has two properties that hurt here. It passes on an onError from either source immediately, which ends the combined stream. It also completes without emitting if one source completes before it has emitted anything. The screen is made of two independent sections, yet the stream behind it treats them as all or nothing.

The two sources are also unlike each other. The podcasts come from a query on the local database, while liveAudioDataSource.getRemainingAudioForToday probably depends on schedule data that is fetched from elsewhere. A failure on the live side says nothing about whether the podcasts can be shown, so losing them is an accident of how the streams are joined.

Take two podcast channels, A and B, and a live source that fails before its first emission. Under the present code the combined stream delivers the error and no list at all, even if A and B have already been read. With the new code the live source yields an empty section that carries the failure, so the list becomes the live header, the empty live audio row, the podcast header, A and B.

The second example is a live source that emits one schedule and then fails, while the podcast query returns an empty list. Today the list appears once and then the stream ends in an error. Afterwards the schedule stays in the live section and the podcast section shows its empty message. The failure causes one further emission with the same entries, because the section is emitted again with the error attached. That repeat is harmless, and I don't think suppressing it justifies more code.

The simplest approach would be onErrorReturn with an empty list on each source. I reject it for two reasons. It would replace a live section that is already filled with an empty one when a later error arrives. It would also lose the error, so a total failure would look exactly like a day without audio and without podcasts. Putting the recovery after combineLatest is no better, because by then the values of the healthy source are no longer available.

So each source becomes a stream of Section values, holding the entries and an optional failure. The toSection helper uses materialize to turn the error into an ordinary notification, and scan to carry the previous entries into the section that records it. The seed of scan is only a starting point for that carry-over. skip(1) drops it, so neither section shows its empty message while its source is still loading.

A source that completes without a value is covered by defaultIfEmpty, which supplies an empty list. I treat that as an empty section and not as a failure, since nothing went wrong. If both sources finish that way, the user now gets both headers with their empty messages, where today no list is emitted. A source that neither emits nor terminates still holds the list back, and I leave that alone because a guess at emptiness would flash a wrong message.

The remaining decision is when an error should still reach the subscriber. I rethrow it inside the combiner when a failure is present and both entry lists are empty. combineLatest catches exceptions from its combiner and delivers them through onError, so the subscriber receives the same throwable by the same channel. This also covers a failed live source next to an empty podcast table. In that case two friendly empty messages would hide the only useful information.

Two details of error delivery do change. An error from one source now waits until the other source has emitted, failed or completed, because only then is it known whether there is anything to show. If both fail, the podcast failure is the one that is thrown, whichever came first. I accept both, since a caller that handles a Throwable from this stream should not depend on the timing or on which source it came from.

The presenter calls getBlockingDataLoadingObservable inside a switchMap and feeds the view state through scan, so the public return type must stay as it is, and it does. Every load intent asks for a fresh stream, which means a source that failed gets another attempt on the next load. How gateButCache treats an onError still has to be checked, but it can only see fewer errors than before, not a new kind.

There are limits I want to be honest about. A live section whose source failed before delivering anything shows the same text as one that is really empty, because I reuse the existing row and add no new wording. Errors that are absorbed because other entries exist are not reported anywhere else. Also, toSection sits after the map steps, so it covers an exception thrown while converting entities or sorting schedules, but one thrown while building the rows in the combiner still ends the stream.

Tests should drive the two sources with subjects or fixed observables. They should pin down a live failure with podcasts present, a podcast failure with live audio present, and a failure after entries were delivered, which must keep those entries. They should also check that a failure with no entries on either side reaches onError with the original throwable, that a source completing empty gives an empty section, and that nothing is emitted while one source is still silent.

@@ -2,7 +2,9 @@
  * Builds the audio list screen's content from two reactive sources: podcast channels read from the
  * local database in title order, and today's remaining live audio schedules for the tournament.
  * combineLatest merges them into one list, with a live section followed by a podcast section. Each
- * section has a header, and shows an empty-message row instead when it has no entries. The merged
+ * section has a header, and shows an empty-message row instead when it has no entries. A source that
+ * fails keeps the entries it has already delivered, and its error ends the stream only when neither
+ * section has any entries. The merged
  * list is emitted as a DataAvailable action, and the public stream passes it through gateButCache
  * with the loading-state stream.
  */
@@ -47,7 +49,9 @@
 
     fun getBlockingDataLoadingObservable(): Observable<AudioListViewStateAction> {
         // Passes the combined data stream, the loading-state stream and a true flag to
-        // gateButCache.
+        // gateButCache. The data stream fails only when a source has failed and there is no entry
+        // to show in either section. Otherwise the failed section is shown with the entries it
+        // has, or with its empty message.
         return loadAudioListData().gateButCache(loadingObservable, true)
     }
 
@@ -63,6 +67,7 @@
                 .orderAsc(PodcastChannelDao.Properties.Title)
                 .list()
                 .map { podcastChannelList -> podcastChannelList.map { PodcastChannelModel(it) } }
+                .toSection()
 
         // Streams that are live now come first, then the rest by ordinal
         val liveAudioObservable = liveAudioDataSource.getRemainingAudioForToday(tournamentUuid)
@@ -74,6 +79,7 @@
                         .thenBy { it.ordinal }
                 )
             }
+            .toSection()
 
         // Each fixed row is wrapped in a one-element list so it can be joined with + to the mapped
         // item lists.
@@ -82,9 +88,21 @@
         val emptyPodcast = AudioItem.Empty(R.string.podcast_list_empty).wrapInList()
         val emptyLiveAudio = AudioItem.Empty(R.string.live_media_list_audio_empty).wrapInList()
 
-        // combineLatest emits nothing until both sources have emitted once. After that it rebuilds
-        // the whole list whenever either source emits, using the latest value of the other.
-        return Observable.combineLatest(podcastChannelObservable, liveAudioObservable, BiFunction { podcastChannels: List<PodcastChannelModel>, liveAudioList: List<LiveAudioSchedule> ->
+        // combineLatest emits nothing until both sources have emitted once. toSection() makes a
+        // source emit even when it fails or completes without data, so neither can hold back the
+        // other by ending early. After that the whole list is rebuilt whenever either source emits,
+        // using the latest value of the other.
+        return Observable.combineLatest(podcastChannelObservable, liveAudioObservable, BiFunction { podcastSection: Section<PodcastChannelModel>, liveAudioSection: Section<LiveAudioSchedule> ->
+            val podcastChannels = podcastSection.entries
+            val liveAudioList = liveAudioSection.entries
+
+            // Without an entry in either section there is nothing worth showing, so a failure is
+            // passed on instead of being presented as two empty sections. combineLatest delivers
+            // an exception thrown here through onError.
+            val failure = podcastSection.failure ?: liveAudioSection.failure
+            if (failure != null && podcastChannels.isEmpty() && liveAudioList.isEmpty()) {
+                throw failure
+            }
 
             // If there is no podcasts or live audio beat, show empty messages for the two sections
             // If there is no podcasts, show the empty message
@@ -93,7 +111,8 @@
             // If there are no live audios, don't try to pop the first item from live audios
             val data = when {
                 // Every branch emits the live header first and the podcast header third. An empty
-                // section gets its empty-message row in place of items.
+                // section gets its empty-message row in place of items. That includes a section
+                // whose source failed before it delivered any entries.
                 liveAudioList.isEmpty() && podcastChannels.isEmpty() -> (liveAudioHeader + emptyLiveAudio + podcastHeader + emptyPodcast)
                 liveAudioList.isNotEmpty() && podcastChannels.isEmpty() -> (liveAudioHeader + liveAudioList.map { it.toLiveAudio() } + podcastHeader + emptyPodcast)
                 liveAudioList.isEmpty() -> {
@@ -116,4 +135,32 @@
      * its toLiveAudioModel conversion.
      */
     private fun LiveAudioSchedule.toLiveAudio() = AudioItem.LiveAudio(LiveSlate.Audio(networkId), toLiveAudioModel())
+
+    /**
+     * Wraps each list of a section's source in a Section, so that the end of one source does not
+     * end the combined list.
+     *
+     * An error becomes a last Section that carries the failure and keeps the entries delivered
+     * before it. A source that completes without data yields one Section without entries.
+     */
+    private fun <T> Observable<List<T>>.toSection(): Observable<Section<T>> {
+        return defaultIfEmpty(emptyList())
+            .materialize()
+            .filter { !it.isOnComplete }
+            .scan(Section<T>(emptyList())) { previous, notification ->
+                val error = notification.error
+                if (error != null) {
+                    Section(previous.entries, error)
+                } else {
+                    Section(notification.value.orEmpty())
+                }
+            }
+            // scan emits its seed first, which would show an empty section while still loading.
+            .skip(1)
+    }
+
+    /**
+     * The latest entries of one section, with the error that ended its source, if there was one.
+     */
+    private class Section<T>(val entries: List<T>, val failure: Throwable? = null)
 }
